The three grouped standard lookups (higher standards "11" and "12", standards "2" to "10", and "LKG"/"UKG") each repeat the same block: query builder, prepare, query, null check and catch. Only the set of standards changes. The "2" to "10" query is a chain of nine or-joined equality terms, so adding or removing a standard means editing a long chain. The repetition should go, and each group's standards should read as a plain list of values. What each method returns must not change: the same rows for the same data, and null when the query fails.

getStudentDetailByHigher, getStudentDetailBySecondToTen and getStudentDetailByLKGUKG share one skeleton. Each declares stdlist as null, takes a QueryBuilder from dao, builds a where clause on standardId, prepares it, runs dao.query and returns the list if it is not null. A caught SQLException is printed and the method falls through to return null. The three differ only in the where clause. Higher uses two eq terms joined by or. LKGUKG does the same with "LKG" and "UKG". SecondToTen chains nine eq terms joined by or, for "2" through "10".

The weak spot is that the set of standards is hidden inside builder calls. Reading SecondToTen means scanning nine lines to see which values are included. Its Javadoc even says that adding a standard means adding another or().eq term. The ten lines of scaffolding around each query are copied three times, so any change to error handling or query shape would have to be made in three places and could drift.

My plan is one private helper that takes the standard ids as a String varargs list and runs a single where().in("standardId", ids) query. It keeps exactly the old pattern: same QueryBuilder, PreparedQuery, dao.query, null check, printStackTrace and null return. The three public methods each become a one-line call listing their values: "11" and "12"; "2" through "10"; "LKG" and "UKG". The public names and signatures stay, so every caller keeps compiling and gets the same kind of result.

I choose in over a loop that builds or-terms from an array. ORMLite's Where already offers in(String, Object...) for exactly this, and it states the intent directly. Passing a String[] into the Object... parameter is fine. The array arrives as the varargs array itself, so each element is a single String and not a nested array. That avoids the array-within-array case the in clause rejects. The Iterable overload does not apply because an array is not Iterable.

The results should be the same. An IN list and a chain of equality comparisons joined by OR select the same rows for non-null values. Take a table holding standardId values "1", "2", "10", "11", "011" and "LKG". Today SecondToTen returns the "2" and "10" rows, because only those match one of its nine eq terms. After the change it returns the same two rows, since both are among the nine listed values. Higher returns only the "11" row both before and after, because "011" is a different string and the comparison is on exact strings. A row with a null standardId matches neither form, because NULL never satisfies "=" or IN. Neither query has an ORDER BY, so row order was never promised and that does not change either.

Edge cases are few. The helper is private and always gets at least two values, so an empty IN list cannot occur. If the constructor's Dao lookup failed and dao is null, the helper throws NullPointerException on dao.queryBuilder(), exactly as the three bodies do today, and the SQLException handler still does not catch it. The null-on-failure contract stays, and the LKGUKG Javadoc remark about returning null on a caught SQLException remains true because the helper does exactly that.

Besides the three bodies, one comment has to change. The SecondToTen Javadoc describes nine eq terms and says that adding a standard means another or().eq term. Both statements become false, so I rewrite it to say the method selects "2" through "10" by listing those values. The points about "1", "11", "12", "LKG" and "UKG" being excluded, and about null on failure, stay. I leave the other single-value lookups, such as getStudentDetailByStandard and the section and medium filters, alone. They use a single eq or and-joined conditions on different columns, so folding them in would mix two different query shapes.

A test should insert students with standards "1", "2", "5", "10", "11", "12", "LKG", "UKG" and "011". It should then check the following: SecondToTen returns exactly the "2", "5" and "10" rows; Higher returns exactly "11" and "12" and excludes "011"; LKGUKG returns exactly its two rows. Those assertions fix the sets, so a typo in a value list would show up at once.

@@ -401,44 +401,16 @@
      * so callers must check for null.
      */
     public List<StudentDCM> getStudentDetailByHigher() {
-        List<StudentDCM> stdlist = null;
-        try {
-            QueryBuilder<StudentDCM, String> qb = dao.queryBuilder();
-            qb.where().eq("standardId", "11").or().eq("standardId", "12");
-            PreparedQuery<StudentDCM> pq = qb.prepare();
-            stdlist = dao.query(pq);
-            if (stdlist != null) return stdlist;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Nine eq terms joined by or select standardId "2" through "10", while "1", "11", "12", "LKG"
-     * and "UKG" fall outside the set. Because the ids are compared as strings, adding a standard
-     * means adding another or().eq term. A caught SQLException gives null.
+        return queryByStandardIds("11", "12");
+    }
+
+    /**
+     * Selects standardId "2" through "10", while "1", "11", "12", "LKG" and "UKG" fall outside the
+     * set. Because the ids are compared as strings, each standard is listed by its value, and
+     * adding a standard means adding it to that list. A caught SQLException gives null.
      */
     public List<StudentDCM> getStudentDetailBySecondToTen() {
-        List<StudentDCM> stdlist = null;
-        try {
-            QueryBuilder<StudentDCM, String> qb = dao.queryBuilder();
-            qb.where().eq("standardId", "2").
-                    or().eq("standardId", "3").
-                    or().eq("standardId", "4").
-                    or().eq("standardId", "5").
-                    or().eq("standardId", "6").
-                    or().eq("standardId", "7").
-                    or().eq("standardId", "8").
-                    or().eq("standardId", "9").
-                    or().eq("standardId", "10");
-            PreparedQuery<StudentDCM> pq = qb.prepare();
-            stdlist = dao.query(pq);
-            if (stdlist != null) return stdlist;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryByStandardIds("2", "3", "4", "5", "6", "7", "8", "9", "10");
     }
 
     /**
@@ -446,12 +418,19 @@
      * queries, it returns null when a SQLException is caught.
      */
     public List<StudentDCM> getStudentDetailByLKGUKG() {
-        List<StudentDCM> stdlist = null;
-        try {
-            QueryBuilder<StudentDCM, String> qb = dao.queryBuilder();
-            qb.where().eq("standardId", "LKG").or().eq("standardId", "UKG");
-            PreparedQuery<StudentDCM> pq = qb.prepare();
-            stdlist = dao.query(pq);
+        return queryByStandardIds("LKG", "UKG");
+    }
+
+    /**
+     * Selects students whose standardId equals any of the given strings exactly. Shared by the
+     * grouped standard queries above; a caught SQLException gives null.
+     */
+    private List<StudentDCM> queryByStandardIds(String... standardIds) {
+        try {
+            QueryBuilder<StudentDCM, String> qb = dao.queryBuilder();
+            qb.where().in("standardId", (Object[]) standardIds);
+            PreparedQuery<StudentDCM> pq = qb.prepare();
+            List<StudentDCM> stdlist = dao.query(pq);
             if (stdlist != null) return stdlist;
         } catch (SQLException e) {
             e.printStackTrace();
